The tests for the DAQ configuration XML spell out how a signal is set up every time they need one. The BCD test assembles its subfield by hand, repeating steps that the numeric subfields already go through. Each signal repeats the node, and names its subfield once for the DID and again for itself. In the no-units check those two are not even the same object. Please make the setup state each subfield once and keep the tests about what they check. All existing checks and input values must stay as they are.

The awkwardness here is all in setup, not in what the tests assert. There are two layers to it: how a subfield is built, and how a subfield becomes a signal. Both are written out in more than one place, and in one place the repetition has already let a small inconsistency in.

Take the subfield layer first. `numeric` creates a `SubField` proxy, sets its name and its least and most significant bits, creates a `DataDefinition`, sets its type, fills in numeric parameters and adds the definition to the subfield's list. The BCD test does the same walk by hand for a subfield called `code`: the same four calls for the proxy, name and bits, the same creation of a definition, and the same add at the end. Only the data type and the parameter object differ.

The signal layer is more repetitive still. Every signal is written as `new CommsSignalImpl(NODE, did(name, number, size, sf), sf)`. `NODE` never varies, and the subfield has to be given twice, once inside the `did` call and once as the last constructor argument. That shape occurs for the odometer, the unitless speed, the engine speed, the vehicle speed and the BCD code.

Nothing in that shape makes the two subfield arguments agree, and in the no-units check they don't. It calls `numeric("Speed", 0, 15)` twice, so the DID numbered 0xDD02 is given one proxy while the signal is given another with the same name and bits. The other four signals use a local variable and pass the same object both times. The assertion still makes sense, because neither copy has units, but the signal describes a subfield that its own DID was never handed. I doubt that is intended; it looks like the by-product of writing the expression inline.

So I want three small builders. `subField` takes the name, the two bit positions and a `DataDefinition`, and does the common proxy work. `bcd` sits beside `numeric` and takes the fill value and the justification. `signal` takes the name, number, byte size and one subfield, and passes that subfield both to `did` and to the `CommsSignalImpl` constructor. With a single parameter the two uses cannot drift apart.

For `subField` I considered passing a `DataType` and letting the helper create the definition. The callers would then have to reach back through `getDataDefinition().get(0)` to attach their parameters. Passing in the definition is simpler and keeps the present order: the numeric or BCD parameters are set on the definition first, and only then is it added to the list. That matters a little with proxies, since I would rather not depend on more of their behaviour than the tests already do. The odometer case does already change the units through `get(0)` after the add, so that path is in use, but there is no reason to widen it.

One order does shift. At present the `SubField` proxy is created and given its name and bits before the `DataDefinition` exists; afterwards the definition is prepared first and the subfield is created around it. The two are independent objects until the add, so I expect no effect on what the tests see.

I also thought about leaving the BCD construction in its test, because it has only one user. With `subField` alone the test would still have to create the definition, set `DataType.BCD`, create the parameters and wire them together before it reached its subject. A `bcd` builder next to `numeric` makes the two kinds of subfield read alike, and the two values of interest become plain arguments. The comment saying that the fill value and justification are what gets checked after loading stays in the test, right above the call where those values are now given.

The BCD input should come out exactly the same. Today `code` is named "Code", runs from bit 0 to bit 7, and has one `DataType.BCD` definition with fill value `(byte) 0x0F` and justification `Justification.values()[0]`. The call `bcd("Code", 0, 7, (byte) 0x0F, Justification.values()[0])` gives a subfield with that name, those bits and one definition holding the same two values. The fill value parameter is declared as `byte`, so the setter receives the same type as it does from the cast today. The signal around it keeps DID number 0xDD01 and byte size 1.

For the numeric side, `numeric("EngineSpeed", 0, 15)` gives an unsigned subfield over bits 0 to 15, and its definition still arrives with the numeric parameters already attached. The engine speed signal keeps number 0xF40C and size 2, and the vehicle speed signal keeps 0xF40D and size 2. Their subfield variables, `rpm` and `speed`, then have no purpose beyond being passed on, so the subfield can be built inside the `signal` call. I would keep `rpmSignal` and `speedSignal` as locals, since the request adds them by name.

The unitless case is the one place where the objects themselves change. Now, two equal-looking "Speed" subfields are built and the signal gets the second. Afterwards, `signal("Speed", 0xDD02, 2, numeric("Speed", 0, 15))` builds one and gives it to both the DID and the signal. `numeric` sets no units, so the expected `getJavaUnit()` result is still null. The check keeps its strength, and it now covers a signal whose DID and subfield belong together, as in the other cases.

The odometer needs slightly different treatment. Its subfield must stay in a variable because `Units.KM` is set on its first definition before the signal is made. Only the construction of the signal changes there. The `signal` builder returns `CommsSignalImpl` rather than the `CommsSignal` type used for the two request signals, because the unit test holds its odometer signal in a `CommsSignalImpl` variable and calls `getJavaUnit()` on it. Returning the concrete type serves both uses without a cast. The local called `signal` can share its name with the method, as Java keeps the two apart.

I would leave the signature and values of `numeric` alone: resolution and offset as its comment describes, and a range high of 16383.75. The comment does need attention, though. Its remark that the definition is added to the list and read back later with `get(0)` describes what `subField` does from now on, so it belongs there. In its place, `numeric` can say that it sets no units, which is what both the odometer and the unitless case rest on.

What the tests should pin down is what they pin down already, so I don't plan new assertions or altered expectations. The kilometre lookup, the null unit and the values read after a load all have to hold with the same literals. If one of them failed after this, the cause would be in the builders, and the likeliest slip would be swapped bit arguments: `subField` takes the least significant bit before the most significant, the same order as `numeric`, so the callers can simply pass them through.

@@ -54,16 +54,24 @@
     static final long NODE = 0x7E0;
 
     /**
-     * Builds an unsigned subfield spanning bits lsb..msb with resolution 1/4 and offset 0. The
-     * range high is fixed at 16383.75, which is 65535 × 1/4, the top of a 16-bit field. The
-     * definition is added to the list that getDataDefinition returns, and later code reads it back
-     * with get(0).
-     */
-    static SubField numeric(String name, int lsb, int msb) {
+     * Builds a subfield spanning bits lsb..msb around the given data definition. The definition is
+     * added to the list that getDataDefinition returns, and later code reads it back with get(0).
+     */
+    static SubField subField(String name, int lsb, int msb, DataDefinition dd) {
         SubField sf = ProxyMdxObject.createProxy(SubField.class);
         sf.setName(name);
         sf.setLeastSigBit(lsb);
         sf.setMostSigBit(msb);
+        sf.getDataDefinition().add(dd);
+        return sf;
+    }
+
+    /**
+     * Builds an unsigned subfield spanning bits lsb..msb with resolution 1/4 and offset 0. The
+     * range high is fixed at 16383.75, which is 65535 × 1/4, the top of a 16-bit field. No units
+     * are set.
+     */
+    static SubField numeric(String name, int lsb, int msb) {
         DataDefinition dd = ProxyMdxObject.createProxy(DataDefinition.class);
         dd.setDataType(DataType.UNSIGNED);
         NumericParameters np = ProxyMdxObject.createProxy(NumericParameters.class);
@@ -74,8 +82,21 @@
         np.setRangeHigh(16383.75);
         np.setOffset(0);
         dd.setNumericParameters(np);
-        sf.getDataDefinition().add(dd);
-        return sf;
+        return subField(name, lsb, msb, dd);
+    }
+
+    /**
+     * Builds a BCD subfield spanning bits lsb..msb with the given fill value and justification as
+     * its BCD parameters.
+     */
+    static SubField bcd(String name, int lsb, int msb, byte fillValue, Justification justification) {
+        DataDefinition dd = ProxyMdxObject.createProxy(DataDefinition.class);
+        dd.setDataType(DataType.BCD);
+        BcdParameters parameters = ProxyMdxObject.createProxy(BcdParameters.class);
+        parameters.setBcdFillValue(fillValue);
+        parameters.setJustification(justification);
+        dd.setBcdParameters(parameters);
+        return subField(name, lsb, msb, dd);
     }
 
     /** Unit lookup: a signal's MDX unit resolves through /UnitSpec.odx to its javax.measure unit and back to its id. */
@@ -84,7 +105,7 @@
         SubField odometer = numeric("Odometer", 0, 31);
         // Units are set afterwards on the first data definition, because numeric sets none.
         odometer.getDataDefinition().get(0).getNumericParameters().setUnits(Units.KM);
-        CommsSignalImpl signal = new CommsSignalImpl(NODE, did("Odometer", 0xDD01, 4, odometer), odometer);
+        CommsSignalImpl signal = signal("Odometer", 0xDD01, 4, odometer);
 
         javax.measure.Unit<?> unit = signal.getJavaUnit();
         // KM resolves to kilometre in the units library, and the unit spec maps that unit to the
@@ -95,8 +116,15 @@
         // a tonne is a thousand kilograms
         assertEquals(2000.0, UnitSpecSystem.Mass_tonne.getConverterTo(UnitSpecSystem.Mass_kg).convert(2.0), 1e-9);
         // a subfield without units has none
-        assertEquals(null, new CommsSignalImpl(NODE, did("Speed", 0xDD02, 2, numeric("Speed", 0, 15)),
-                numeric("Speed", 0, 15)).getJavaUnit());
+        assertEquals(null, signal("Speed", 0xDD02, 2, numeric("Speed", 0, 15)).getJavaUnit());
+    }
+
+    /**
+     * Wraps a subfield in a signal of NODE. The DID is built here from the name, number and byte
+     * size, and is given the same subfield object as the signal.
+     */
+    static CommsSignalImpl signal(String name, int number, int size, SubField sf) {
+        return new CommsSignalImpl(NODE, did(name, number, size, sf), sf);
     }
 
     /**
@@ -127,10 +155,8 @@
 
     @Test
     void configurationIsSavedAndLoadedBackEqual() throws Exception {
-        SubField rpm = numeric("EngineSpeed", 0, 15);
-        SubField speed = numeric("VehicleSpeed", 0, 15);
-        CommsSignal rpmSignal = new CommsSignalImpl(NODE, did("EngineSpeed", 0xF40C, 2, rpm), rpm);
-        CommsSignal speedSignal = new CommsSignalImpl(NODE, did("VehicleSpeed", 0xF40D, 2, speed), speed);
+        CommsSignal rpmSignal = signal("EngineSpeed", 0xF40C, 2, numeric("EngineSpeed", 0, 15));
+        CommsSignal speedSignal = signal("VehicleSpeed", 0xF40D, 2, numeric("VehicleSpeed", 0, 15));
         ConfigurationRequest request = new ConfigurationRequest();
         request.add(rpmSignal);
         request.add(speedSignal);
@@ -171,21 +197,11 @@
     /** A BCD subfield keeps its fill value and justification through save and load. */
     @Test
     void bcdParametersSurviveTheRoundTrip() throws Exception {
-        SubField code = ProxyMdxObject.createProxy(SubField.class);
-        code.setName("Code");
-        code.setLeastSigBit(0);
-        code.setMostSigBit(7);
-        DataDefinition dd = ProxyMdxObject.createProxy(DataDefinition.class);
-        dd.setDataType(DataType.BCD);
-        BcdParameters bcd = ProxyMdxObject.createProxy(BcdParameters.class);
         // The fill value 0x0F and the first Justification constant are the values checked after
         // loading.
-        bcd.setBcdFillValue((byte) 0x0F);
-        bcd.setJustification(Justification.values()[0]);
-        dd.setBcdParameters(bcd);
-        code.getDataDefinition().add(dd);
+        SubField code = bcd("Code", 0, 7, (byte) 0x0F, Justification.values()[0]);
         ConfigurationRequest request = new ConfigurationRequest();
-        request.add(new CommsSignalImpl(NODE, did("Code", 0xDD01, 1, code), code));
+        request.add(signal("Code", 0xDD01, 1, code));
 
         ConfigurationSerializerImpl serializer = new ConfigurationSerializerImpl();
         PlaybackConfiguration loaded = serializer.load(new ByteArrayInputStream(save(serializer, request)));
